UserInputVerifier can only ask for the verification status once per call. A screen that waits for the user's input to be verified has to do its own repeating, timing and clean-up. Let callers wait for a status they accept, choosing the pause between requests and the largest number of requests, and rejecting unusable numbers. The wait should end with one status, the last one if none was accepted, or with the first error. Callers must be able to stop it, a newer wait replaces it, and a finishing activity ends it silently. Existing single requests must behave as they do today.

What I have in front of me is a class whose one public operation, verifyUserInput, takes an Activity, three strings and two listeners and returns nothing. Nothing in that signature says how often to ask or which answer is good enough. A caller gets the status as it stands at that moment, and that is the end of it.

That is awkward for this kind of value. A verification status depends on something a user does, so it is likely to change shortly after the first answer. A screen that wants to move on once the input is verified has to send the request again, pause between attempts, give up at some point and clean up when it closes. All of that is about asking for the status, so it belongs here and not in each screen.

The payment flow already builds a verifier and calls verifyUserInput with an activity, a tenant id, an API key, an access token and a listener. That call must compile and behave exactly as it does now. I therefore leave the signature and the body of verifyUserInput alone, give it a short comment saying that it asks once, and put the waiting in a separate method, awaitUserInput.

The first design question is who decides that a status is final. I do not want this class to read fields of UserInputVerificationstatusResponse and guess which values mean done, because that meaning belongs to the service and to the screen. So the caller passes a StatusCheck with a single method, isSettled. The verifier handles repetition and the caller handles meaning, and a new status value on the server needs no change here.

The second question is where the repetition lives. I could thread a counter and a delay through verifyUserInput itself, but that would mix a loop into a method whose present callers need none of it. Building on top is cleaner: StatusWait implements Runnable and both Volley listener interfaces, passes itself to verifyUserInput as both listeners, and either schedules itself again or hands the result on. Each round goes through the same request path as a single call.

For the pause I use a Handler on the main looper with postDelayed. The delay starts when an answer arrives, not when the request goes out, so two requests of one wait never overlap even on a slow connection. A fixed-rate timer would allow that overlap and would bring a second thread with it. Volley probably delivers its callbacks on the main thread too, so plain fields are enough as long as callers start and stop the wait there, and the comment on awaitUserInput asks for that.

Take intervalMillis 3000 and maxRequests 5, with a check that first accepts the third answer. Today the only available call hands the first status to the listener and nothing follows. With the wait, requestsLeft goes from 5 to 4 and the first status is refused, then to 3 and the second is refused, then to 2 and the third is accepted. The listener hears once, with the third status, after two pauses of 3000 milliseconds plus the time of the requests.

Now take maxRequests 2 and a check that never accepts. The first run leaves requestsLeft at 1, the status is refused and a second run is scheduled. That run leaves 0, so onResponse skips the check and delivers the status as it is. I prefer this to an invented timeout error: the caller gets the latest real information and can apply its own check to it. The comment states it, so nobody takes a delivered status for an accepted one.

A null status needs a decision as well. I do not want every StatusCheck to defend itself against null, so a null answer counts as not settled while requests remain and isSettled is never called with it. If the last answer is null, it is delivered as null, in line with the rule that the last answer is passed on unchanged.

An error ends the wait at once and goes to the caller's error listener. Retrying through errors is tempting, but a VolleyError may just as well mean a refused token as a short network drop, and repeating a refused request helps nobody. The authorization string is also fixed for the whole wait, so a very long wait could outlive it; that would probably surface as such an error, and the caller can begin again with a fresh token.

Stopping has to cover two moments: a run that is scheduled and a request that is already out. finish removes the pending callback and sets finished, and every entry point asks isOver first, so a late answer is dropped. isOver also looks at isFinishing on the activity, which means a closing screen is neither called back nor keeps the requests going. In both cases neither listener hears anything, which is what a screen that is going away wants.

Only one wait per verifier makes sense to me, since two would feed the same screen with competing answers. awaitUserInput therefore stops the running wait before it starts the next. finish clears currentWait only if it still points to the same object, and it does so before the listener is called. A listener that starts a new wait from inside its callback therefore does not have that new wait wiped out afterwards, and an ended wait no longer keeps the activity reachable through the verifier.

The numbers need limits too. A maxRequests of 0 would still send the first request, because run decrements before it sends, and a negative pause has no meaning. Both get an IllegalArgumentException before any running wait is touched, so a bad call does not kill a good wait. An intervalMillis of 0 stays allowed and simply asks again as soon as the main thread is free.

A test should pin down the two sequences above, with the number of requests and exactly one listener call in each. It should also cover an error on the second request, a stop while a request is out, a stop during the pause, a second wait replacing the first, a finishing activity, and the rejected values 0 for maxRequests and -1 for intervalMillis. One thing still has to be checked against the real service: whether repeated requests can be answered from an HTTP cache, since a cached status would make the wait pointless.

@@ -5,7 +5,8 @@
  * method on that instance, passing a String listener that converts the response body into a
  * UserInputVerificationstatusResponse. Every reflective Method comes from lookupMethod, which
  * caches it in ReflectionCache.cache under an integer key. Invocation failures are unwrapped and
- * rethrown unchecked.
+ * rethrown unchecked. awaitUserInput repeats that request at an interval until the caller accepts
+ * a status, the allowed number of requests is used up, an error arrives or the wait is stopped.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +33,14 @@
 
 public class UserInputVerifier {
     /**
+     * Decides for awaitUserInput whether a received status is the one the caller waits for. It is
+     * never called with null.
+     */
+    public interface StatusCheck {
+        boolean isSettled(UserInputVerificationstatusResponse status);
+    }
+
+    /**
      * The object returned by the constructor's static startPreview call, used as the receiver of
      * the request invocation, so the constructor must succeed before any request can be sent.
      */
@@ -39,6 +50,10 @@
      * as null in the fourth argument of the request call.
      */
     String token = null;
+    /**
+     * The wait started by awaitUserInput that is still running, or null if there is none.
+     */
+    private StatusWait currentWait = null;
 
     public UserInputVerifier(){
         try {
@@ -66,6 +81,30 @@
         }
     }
 
+    /**
+     * Asks for the status repeatedly, pausing intervalMillis after each answer, until statusCheck
+     * accepts one or maxRequests requests have been sent. responseListener then receives the
+     * accepted status, or the last one if none was accepted. The first error ends the wait and goes
+     * to errorListener. A wait that is stopped, or whose activity is finishing, calls neither.
+     * Starting a wait stops the one still running. Call this and stopAwaiting on the main thread.
+     */
+    public void awaitUserInput(Activity mActivity, String xP97Tenantid, String xP97Apikey, String Authorization, StatusCheck statusCheck, long intervalMillis, int maxRequests, Response.Listener<UserInputVerificationstatusResponse> responseListener, Response.ErrorListener errorListener) {
+        if (maxRequests < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxRequests must be at least 1 and intervalMillis must not be negative");
+        }
+        stopAwaiting();
+        currentWait = new StatusWait(mActivity, xP97Tenantid, xP97Apikey, Authorization, statusCheck, intervalMillis, maxRequests, responseListener, errorListener);
+        currentWait.run();
+    }
+
+    // Ends the running wait, if any. An answer that is still under way is dropped.
+    public void stopAwaiting() {
+        if (currentWait != null) {
+            currentWait.finish();
+        }
+    }
+
+    // Asks for the status once; awaitUserInput repeats this until a status is accepted.
     public void verifyUserInput(final Activity mActivity,String xP97Tenantid, String xP97Apikey, String Authorization, final Response.Listener<UserInputVerificationstatusResponse> responseListener, final Response.ErrorListener errorListener) {
 
         try {
@@ -221,6 +260,81 @@
         }
     }
 
+    // One wait of awaitUserInput. Each run sends a request with this object as both listeners.
+    private class StatusWait implements Runnable, Response.Listener<UserInputVerificationstatusResponse>, Response.ErrorListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final String tenantId;
+        private final String apiKey;
+        private final String authorization;
+        private final StatusCheck statusCheck;
+        private final long intervalMillis;
+        private final Response.Listener<UserInputVerificationstatusResponse> responseListener;
+        private final Response.ErrorListener errorListener;
+        private int requestsLeft;
+        private boolean finished = false;
+
+        StatusWait(Activity activity, String tenantId, String apiKey, String authorization, StatusCheck statusCheck, long intervalMillis, int maxRequests, Response.Listener<UserInputVerificationstatusResponse> responseListener, Response.ErrorListener errorListener) {
+            this.activity = activity;
+            this.tenantId = tenantId;
+            this.apiKey = apiKey;
+            this.authorization = authorization;
+            this.statusCheck = statusCheck;
+            this.intervalMillis = intervalMillis;
+            this.requestsLeft = maxRequests;
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void run() {
+            if (isOver()) {
+                return;
+            }
+            requestsLeft--;
+            verifyUserInput(activity, tenantId, apiKey, authorization, this, this);
+        }
+
+        @Override
+        public void onResponse(UserInputVerificationstatusResponse status) {
+            if (isOver()) {
+                return;
+            }
+            // The last allowed answer is delivered as is, without asking statusCheck.
+            if (requestsLeft > 0 && (status == null || !statusCheck.isSettled(status))) {
+                handler.postDelayed(this, intervalMillis);
+                return;
+            }
+            finish();
+            responseListener.onResponse(status);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isOver()) {
+                return;
+            }
+            finish();
+            errorListener.onErrorResponse(error);
+        }
+
+        // A finishing activity ends the wait just as stopAwaiting does.
+        private boolean isOver() {
+            if (!finished && activity.isFinishing()) {
+                finish();
+            }
+            return finished;
+        }
+
+        void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            if (currentWait == this) {
+                currentWait = null;
+            }
+        }
+    }
+
     // Looks up a method of a class resolved by ReflectionCache and caches it under the given key.
     private static Method lookupMethod(int key, int start, int length, char seed, String name, Class<?>... parameterTypes)
             throws Throwable {
